The FileUtils tests pin only a few points and leave the interesting edges open. Size formatting is checked at exactly 1024 and just above 2 MiB, but not at zero, just below or just above the K limit, or at the K-to-M limit. The listing test checks the folder entry only by its name prefix and never lists a subfolder. Recursive deletion is tried on a single level of nesting. The storage test registers one small set of stats, so it cannot catch byte totals that overflow int or stats that are not re-read. The tests should cover these cases too.

The test class does three things today. It builds a small tree under a temporary folder, lists it and deletes it. It checks two values of `formatSize`. It checks the storage roots together with the byte totals that `StorageUtils` reports for one `ShadowStatFs` registration. Each check is right, but each stops at one example. A regression at the edges of these helpers would pass unnoticed.

I start with size formatting, the most rule-like part. The test name states the rule: move to the next unit only above 1024. The two checks are `formatSize(1024)` giving "1,024.0" and `formatSize(2 * 1024 * 1024 + 1)` giving "2.0M". Together with the "(1.5K)" that the listing shows for 1536 bytes, this points to a grouped, one-decimal number with a unit suffix, and no suffix in the byte unit. The rule still has no check on the near side of the K boundary, none just past it, and none for the same boundary one unit up. I pin `formatSize(0)` as "0.0", 1023 as "1,023.0", 1025 as "1.0K" and 1536 as "1.5K". One unit up, exactly 1024 × 1024 should stay in K as "1,024.0K", and one byte more should move to M as "1.0M". A comparison written as `>=` instead of `>` would turn 1024 × 1024 into "1.0M", and the new check would fail. I keep every argument an int expression like the existing ones, so the calls compile whatever integral type the parameter has.

In the listing test I tighten checks that are already there. After `renameFile` I assert that "sub" is gone and "inner" is a directory, so a rename that copies and leaves the source behind fails. After sorting I assert that the listing has exactly two entries. That shows `listFiles` does not descend into "inner" and does not add anything of its own. The folder entry is checked today only with `startsWith("dir inner: ")`. The test's own comment says an entry's text is the name, a colon, the absolute path and the size in brackets. So I extend the prefix to include the absolute path of "inner" followed by " (". I leave the folder's size text unchecked, because nothing in the test fixes what a directory's size is.

Next I list the subfolder itself, which no test does now. It holds only the empty `b.txt`, so the one entry should read "file b.txt: <absolute path> (0.0)". That is the same shape as the a.txt line, with zero bytes formatted in the byte unit. The entry's path comes from a `File` built on the "inner" folder, so its absolute path should match what `listFiles` builds from the same directory. I collect the entries into strings in the same way as the top-level listing, with a for loop over the result, and make no assumption about the concrete collection type that `listFiles` returns.

For deletion, the tree now has one folder under the root, and `deleteRecursive` only has to descend one level. I add "inner/deep" with `makeDirectory` and write a ten-byte `c.txt` into it. The parent exists by then, so the call succeeds whether `makeDirectory` creates missing parents or not. Deletion now has to empty two levels of folders before it removes the top. The comment above the delete names a.txt and inner/b.txt and must be corrected to include the new file. After the delete I also list the removed path. The test already establishes that a missing path gives an empty list, so the deleted folder must behave the same way.

The storage side has a specific weakness. `ShadowStatFs.registerStats(path, 100, 20, 10)` gives totals that fit easily in an int. If `StorageUtils` multiplied the int block count by the int block size before widening, the present check would still pass, while any real volume larger than 2 GiB would report a wrapped, possibly negative number. I add a separate test that registers a million blocks with 600,000 free and 500,000 available. It expects exactly 1,000,000L and 500,000L times `BLOCK_SIZE`, and it asserts that the total exceeds `Integer.MAX_VALUE`. That last check keeps the case meaningful even if the shadow's block size changes.

In the same test I register new stats for the same path: a million blocks, five free and zero available. I expect the total to stay at a million blocks and the available bytes to be 0. This covers two things. First, `StorageUtils` has to read the stats again on each call rather than keep an earlier value; it probably builds a new `StatFs` each time, and the test fixes that. Second, a volume with free but no available blocks must report nothing available, which repeats the point of the existing test that available bytes come from the available count and not the free one. With counts of 5 and 0, confusing the two gives a nonzero result instead of 0.

I put these storage checks in a new method rather than extending `storageRootsAndSizes`. The existing method is about roots and one baseline registration. The overflow and re-registration cases belong together, and a failure there should point directly at them. Robolectric resets shadow state between tests, so the new method starts from a clean registry. It needs no imports beyond those the file already has: `File`, `FileOutputStream`, `ArrayList`, `List` and `ShadowStatFs` are all imported.

I drop and loosen nothing. The a.txt line, the missing-path check, the exact 1024 and 2 MiB cases and the 100/20/10 registration all stay as they are, and each new assertion only narrows what counts as passing. The one prose correction is the deletion comment, which has to mention the deeper file now in the tree.

@@ -43,6 +43,9 @@
         // A second call on an existing directory returns false.
         assertFalse(FileUtils.makeDirectory(new File(dir, "sub")));
         assertTrue(FileUtils.renameFile(new File(dir, "sub"), new File(dir, "inner")));
+        // The rename moves the folder rather than copying it.
+        assertFalse(new File(dir, "sub").exists());
+        assertTrue(new File(dir, "inner").isDirectory());
         new File(dir, "inner/b.txt").createNewFile();
 
         List<String> entries = new ArrayList<>();
@@ -51,17 +54,36 @@
         // Natural sort puts "dir …" before "file …", so the folder is at index 0 and the file at
         // index 1 whatever order listFiles returns.
         entries.sort(null);
+        // Only the direct children are listed; b.txt belongs to the subfolder's own listing.
+        assertEquals(2, entries.size());
         // An entry's text is its name, a colon, its absolute path and its formatted size in
         // brackets.
         assertEquals("file a.txt: " + new File(dir, "a.txt").getAbsolutePath() + " (1.5K)", entries.get(1));
-        assertTrue(entries.get(0).startsWith("dir inner: "));
+        assertTrue(entries.get(0).startsWith("dir inner: " + new File(dir, "inner").getAbsolutePath() + " ("));
+
+        // Listing the subfolder shows its empty file with a zero size in the byte unit.
+        List<String> innerEntries = new ArrayList<>();
+        for (FileUtils.FileEntry e : FileUtils.listFiles(new File(dir, "inner").getPath()))
+            innerEntries.add(e.type + " " + e);
+        assertEquals(1, innerEntries.size());
+        assertEquals("file b.txt: " + new File(new File(dir, "inner"), "b.txt").getAbsolutePath() + " (0.0)",
+                innerEntries.get(0));
         // A path that does not exist gives an empty list rather than an error.
         assertEquals(0, FileUtils.listFiles(new File(dir, "missing").getPath()).size());
 
-        // The folder still holds a.txt and inner/b.txt, so this succeeds only if contents are
-        // removed before their directories.
+        // Add a second level so that the recursion has to descend more than once.
+        File deep = new File(dir, "inner/deep");
+        assertTrue(FileUtils.makeDirectory(deep));
+        try (FileOutputStream out = new FileOutputStream(new File(deep, "c.txt"))) {
+            out.write(new byte[10]);
+        }
+
+        // The folder still holds a.txt, inner/b.txt and inner/deep/c.txt, so this succeeds only
+        // if contents are removed before their directories at every level.
         assertTrue(FileUtils.deleteRecursive(dir));
         assertFalse(dir.exists());
+        // Once deleted, the folder lists as empty like any other missing path.
+        assertEquals(0, FileUtils.listFiles(dir.getPath()).size());
     }
 
     @Test
@@ -70,8 +92,17 @@
         // Exactly 1024 stays in the smaller unit, printed with a grouping comma, one decimal and
         // no suffix.
         assertEquals("1,024.0", entry.formatSize(1024));
+        // Zero and values just below the limit also stay in bytes.
+        assertEquals("0.0", entry.formatSize(0));
+        assertEquals("1,023.0", entry.formatSize(1023));
+        // One byte past the limit moves to K, rounded to one decimal.
+        assertEquals("1.0K", entry.formatSize(1025));
+        assertEquals("1.5K", entry.formatSize(1536));
         // 2 MiB plus one byte is just above 2 × 1024 × 1024, so it moves to M and prints as 2.0.
         assertEquals("2.0M", entry.formatSize(2 * 1024 * 1024 + 1));
+        // The same rule holds one unit up: exactly 1 MiB is still shown in K, one byte more in M.
+        assertEquals("1,024.0K", entry.formatSize(1024 * 1024));
+        assertEquals("1.0M", entry.formatSize(1024 * 1024 + 1));
     }
 
     @Test
@@ -93,4 +124,21 @@
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getTotalBytes());
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getAvailableBytes());
     }
+
+    @Test
+    public void storageSizesFollowTheCurrentStatsBeyondIntRange() {
+        String path = StorageUtils.getExternalStoragePath();
+        // A million blocks of ShadowStatFs.BLOCK_SIZE bytes is above Integer.MAX_VALUE, so the
+        // totals only match if block counts and sizes are multiplied as longs.
+        ShadowStatFs.registerStats(path, 1_000_000, 600_000, 500_000);
+        assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getTotalBytes());
+        assertEquals(500_000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getAvailableBytes());
+        assertTrue(StorageUtils.getTotalBytes() > Integer.MAX_VALUE);
+
+        // New stats for the same path are picked up by the next call, and a volume with free but
+        // no available blocks reports no available bytes.
+        ShadowStatFs.registerStats(path, 1_000_000, 5, 0);
+        assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getTotalBytes());
+        assertEquals(0L, StorageUtils.getAvailableBytes());
+    }
 }
